The codec test only ever feeds the decoder bytes in the platform's default charset with a bare config. Under GBK it checks nothing but that the codec and the content encode alike, so both could write the same wrong length and still pass. Nothing checks that a message arriving as GBK bytes, which is what the two TCP services exchange, decodes to the right fields and length. The test should be able to build and decode the message in a chosen charset. It should pin the exact GBK encoding and cover a GBK decode and re-encode round trip.

Today the single helper `decode(int mesgLen)` formats `HEAD` with the given length, appends `BODY`, and turns the whole string into bytes with `getBytes()`. It hands those to `ContentHfbxCodec.getInstance().decode` together with `new Config()`. Every decoded content in the file comes from default-charset bytes read under a config that names no charset. The TCP test also takes its `sent` content from this helper, even though both services there are configured with `charset` GBK.

The first test does pin the default-charset encoding exactly. It expects `String.format(HEAD, 224 + BODY.getBytes().length) + BODY` as bytes. Under GBK it only asserts that `ContentHfbxCodec.getInstance().encode(h, gbk)` equals `h.encode(gbk)`. That is a consistency check, not a correctness check. If both paths counted the body in the wrong charset, or left the length at the default-charset value, the assertion would still hold. The only place the GBK length is actually checked is the `MesgLen` of the TCP reply, and that goes through two services and a socket.

What I want is a way to pick the charset when building the message, used the same way for the input bytes and for the config. I am adding an overload `decode(int mesgLen, String charset)`. The original `decode(int)` keeps its signature and delegates with a null charset, so it behaves exactly as before. Two small helpers back it. `message(int, String)` builds the expected byte array in the chosen charset. `config(String)` returns a bare `Config`, or one with `charset` set, using the same chained `set` call the file already makes. A null charset means the default charset and a bare config, which is today's path.

I prefer this to writing `getBytes("GBK")` and `new Config().set("charset", "GBK")` inline in each test. Keeping the byte charset and the config charset in one place stops the two from drifting apart in one test and not another. It also lets expected arrays for encode and input arrays for decode come from the same code, so a mismatch means the codec and not the fixture. I use a charset name rather than a `Charset` object because the file already works with names, and `getBytes(String)` only adds a checked exception the test methods already declare.

To sharpen the first test, I keep the existing agreement assertion and add an exact expectation under GBK: `h.encode(gbk)` must equal `message(224 + BODY.getBytes("GBK").length, "GBK")`. The default-charset assertion now reads through `message(len, null)`, which yields the same bytes as before. Counting the body, the ASCII part comes to 72 characters: the declaration is 38 and the tags are 7, 9, 10 and 8. Under a UTF-8 default the four Chinese characters add 12 bytes, so the head carries 00000308. Under GBK they add 8, so the expected head carries 00000304 and the whole message is 304 bytes. Today nothing in the direct tests would notice if the GBK encode wrote 00000308.

A new case decodes the GBK form directly. It calls `decode(304-equivalent length, "GBK")`, with the length computed rather than hard-coded. It checks `JYM` and `RESPMSG` as the first test does, so the Chinese text must survive a GBK read. It checks that `MesgLen` reads back as the eight-digit GBK length. Finally it re-encodes under the same config and expects the very bytes that were read. Reading `MesgLen` from a decoded head is what the TCP test already does with its reply, so the codec probably exposes that field after any decode. The round trip also relies on the codec keeping the body text as given, which the default-charset equality already shows.

One edge case is the XML declaration, which says UTF-8 while the bytes are GBK. The codec is meant to go by the configured charset rather than the declaration. That is the behaviour the TCP services already depend on, since they exchange this body under GBK, so the new case checks that directly rather than inventing a different body. Another is the zero length. The first test still decodes with 0, which the decoder accepts, and the GBK case uses the true length so that the round trip is byte-exact.

In the TCP test, `sent` now comes from `decode(0, "GBK")`. The request then starts from content read the same way the services read it. The reply assertions stay as they are, including the GBK `MesgLen`. The class comment gains a sentence saying the message is also decoded from GBK bytes, so it still describes what the file checks.

With these cases, the GBK length is pinned in three independent ways: an exact encode, a decode and re-encode round trip, and the existing network reply. A regression in either direction of the charset handling now fails a direct test instead of only the slower connector test.

@@ -3,7 +3,8 @@
  * through a client and a listener TcpConnectBankService1 loaded from an inline config. The head's
  * first eight digits hold the message length. Encode fills them from the head size plus the body's
  * byte count in the charset in force, so the same content gives different lengths under the
- * default charset and under GBK.
+ * default charset and under GBK. The same message is also decoded from its GBK bytes under a GBK
+ * config and must read back to the same fields and re-encode to the very bytes that were read.
  */
 package com.solvetec.gcl.content.chfbx;
 
@@ -32,7 +33,25 @@
 	static final String BODY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ebank><RESPMSG>交易成功</RESPMSG></ebank>";
 
 	static ContentHfbx decode(int mesgLen) throws Exception {
-		return (ContentHfbx) ContentHfbxCodec.getInstance().decode((String.format(HEAD, mesgLen) + BODY).getBytes(), new Config()).content;
+		return decode(mesgLen, null);
+	}
+
+	/**
+	 * Decodes HEAD with the given length followed by BODY, as bytes in the given charset and under a
+	 * config naming that charset; a null charset means the default charset and a bare config.
+	 */
+	static ContentHfbx decode(int mesgLen, String charset) throws Exception {
+		return (ContentHfbx) ContentHfbxCodec.getInstance().decode(message(mesgLen, charset), config(charset)).content;
+	}
+
+	/** HEAD with the given length followed by BODY, as bytes in the given charset, or the default one if null. */
+	static byte[] message(int mesgLen, String charset) throws Exception {
+		String message = String.format(HEAD, mesgLen) + BODY;
+		return charset == null ? message.getBytes() : message.getBytes(charset);
+	}
+
+	static Config config(String charset) {
+		return charset == null ? new Config() : new Config().set("charset", charset);
 	}
 
 	@Test
@@ -42,10 +61,24 @@
 		assertEquals("0000003430", h.getHeadVal("JYM"));
 		assertEquals("交易成功", h.getBody().getRoot().elementText("RESPMSG"));
 		int len = 224 + BODY.getBytes().length;
-		assertArrayEquals((String.format(HEAD, len) + BODY).getBytes(), ContentHfbxCodec.getInstance().encode(h, new Config()));
-		Config gbk = new Config().set("charset", "GBK");
+		assertArrayEquals(message(len, null), ContentHfbxCodec.getInstance().encode(h, new Config()));
+		Config gbk = config("GBK");
 		// Encoding through the codec and through the content itself must agree under GBK too.
 		assertArrayEquals(ContentHfbxCodec.getInstance().encode(h, gbk), h.encode(gbk));
+		// And both must give the GBK bytes, with the length counted in GBK.
+		int gbkLen = 224 + BODY.getBytes("GBK").length;
+		assertArrayEquals(message(gbkLen, "GBK"), h.encode(gbk));
+	}
+
+	@Test
+	public void decodeGbkInputKeepsFieldsAndLength() throws Exception {
+		int gbkLen = 224 + BODY.getBytes("GBK").length;
+		ContentHfbx h = decode(gbkLen, "GBK");
+		assertEquals("0000003430", h.getHeadVal("JYM"));
+		assertEquals("交易成功", h.getBody().getRoot().elementText("RESPMSG"));
+		assertEquals(String.format("%08d", gbkLen), h.getHeadVal("MesgLen"));
+		// Re-encoding under the same charset gives back the very bytes that were read.
+		assertArrayEquals(message(gbkLen, "GBK"), ContentHfbxCodec.getInstance().encode(h, config("GBK")));
 	}
 
 	/** Client and listener TcpConnectBankService1 with pack_property lib = this codec, GBK, isFirst false; Echo answers. */
@@ -66,7 +99,8 @@
 				+ "<service><type>service</type><name>Echo</name><class>" + BankMasterTest.class.getName() + "</class></service>"
 				+ "</gcl>", null);
 		GCL.getSC().start();
-		ContentHfbx sent = decode(0);
+		// Built from GBK bytes, as the services themselves exchange them.
+		ContentHfbx sent = decode(0, "GBK");
 		ContentHfbx reply = (ContentHfbx) GCL.getSC().sendRequest("test", "Client", sent).getContent();
 		assertEquals("0000003430", reply.getHeadVal("JYM"));
 		assertEquals("交易成功", reply.getBody().getRoot().elementText("RESPMSG"));
